The account center crashes instead of degrading when its stored or session data is incomplete. A session without an fcm or phone-binding value throws as soon as the dialog is updated or attached, and a stored reminder day that is not a number throws from the daily unbound-phone check. The logout callback also re-reads the activity from the dialog after it may already have closed. The dialog should treat missing values as unverified or unbound, treat an unreadable reminder day as absent, log what it fell back on, and finish the logout cleanup safely.

Today the fcm state is read in two places, setFcmStatus and update, with the same chain: GrBaseInfo.getInstance().getSessionObj(getActivity()).getFcm().equals("1"), then the same chain against "-1". The existing comment says outright that getFcm must not return null, because equals is called on its result. Nothing enforces that, so a session that has not yet received an fcm value, or a missing session object, throws a NullPointerException from update. That means the dialog never finishes building. onAttachedToWindow does the same thing with getBindPhone().equals("1").

The daily reminder has a second weak spot. getSolsavioNotBindLastTime returns whatever sits in shared preferences under "solsavio_not_bind_last_time_" plus the account. The code compares that value with "", and otherwise feeds it to Long.valueOf. Any value that is not a plain decimal number throws NumberFormatException out of onAttachedToWindow. Because the stored value never changes after that, the dialog fails the same way every time it opens for that account, and the player is locked out of the account center. A null from getString would fail even earlier, on last_time.equals("").

The third spot is the logout callback. It runs after an asynchronous logout and calls getActivity() five times: for runOnUiThread, for both SPUtil.share calls, and for the two GrFloatMenuDialog.getInstance calls. By then the dialog may have been dismissed and detached. How getActivity behaves after detach lives in the base class and still has to be checked, but it is probably tied to the dialog's lifetime. The click itself always happens while the dialog is showing, so the activity is certainly available at that moment.

For the fcm state I want a single place that decides the label. Right now setFcmStatus and update each carry a copy of the three-way branch, and fixing only one copy would leave the other crashing. I will pull the branch into a private applyFcmStatus. setFcmStatus keeps its check that fcmLayout and fcmStatus are non-null and then calls the helper, so its existing comment about doing nothing before initView stays true. update calls the helper where the branch stood, right after the 修改是否实名认证的状态 comment. The helper compares with "1".equals(fcm) and "-1".equals(fcm), so the constant side carries the call.

The value comes from a small getSessionFcm that checks the session object and its fcm value for null. In either case it logs through LogUtil.i what it fell back on and returns "". The mapping stays the same for real values: "1" gives 已认证 and a locked row, "-1" gives 认证中 and a locked row, and anything else gives 未认证 and a clickable row. A missing value now lands in that last case. That seems right, because the player can tap the row and start verification, which is the recovery path anyway. Callers that reach setFcmStatus through getInstance after a verification flow get exactly what they get today when the session holds a value.

getSessionBindPhone follows the same pattern for the phone state. onAttachedToWindow tests "1".equals(getSessionBindPhone()). A missing value reads as unbound, so the row stays clickable and the daily reminder may show. I considered hiding the reminder when the state is unknown, but that would add a third state that no other part of the dialog knows about. Leaving the row unbound and clickable matches what the fcm side now does.

For the reminder day I move the parsing into parseNotBindLastDay. It returns -1 for null, empty or whitespace-only text, for text Long.parseLong rejects, and for a negative number. Only the unreadable and negative cases are logged, because an empty value is the normal first-time state. The caller then needs a single condition: show the tip and store today when last_day is below zero, or when curr_day - last_day is greater than zero. That folds the old separate empty branch and the later-day branch together without changing either outcome, and both still call setSolsavioNotBindLastTime before dialog, in the same order. curr_day is kept as a long, and curr_time is built from it as "" + curr_day. The stored text therefore has exactly the format written today, and existing saved values still read back.

I am choosing to treat a corrupt stored day as absent rather than as the current day. Treating it as absent rewrites the key with a valid value on the first open. The reminder then behaves normally from the next day on, instead of carrying the bad value forward. Catching the exception around the whole attach method was the other option the code suggests, but that would also swallow the session problems and leave the binding label half set.

Two examples. Stored "19675" with the current day 19676 gives 19676 - 19675 = 1, which is greater than zero, so the tip shows and "19676" is stored, both before and after the change. On the same day 19676 - 19676 is 0, so nothing happens, as before. Stored "abc" with the current day 19676 throws NumberFormatException today. With the new lines it parses to -1, a log line records the reset, the tip shows and "19676" replaces the bad value. A stored day later than today, such as after the clock is set back, still gives a difference of zero or less and no tip, exactly as now.

For logout I capture the activity in a final local when the button is clicked. That local is passed to GrControlCenter.getInstance().logout and used everywhere inside the callback and its Runnable. The showProgressDialog call uses it as well, so the whole flow refers to one activity. The order inside the Runnable stays as it is: the -981 check, UiMessageUtils.getInstance().send(code), the two SPUtil.share calls clearing GR_COM_PLATFORM_SUCCESS and solsavio_login, the instance dismiss, then the float menu dismiss. I am not touching which codes clear the flags. The comment states that this happens whatever the code was, and other parts of the SDK probably rely on that.

No names other files use are changed. getInstance, setFcmStatus, update, onAttachedToWindow and handleMessage keep their signatures, and the helpers are private. The comment in setFcmStatus about getFcm having to be non-null becomes false, so it moves into the helper's javadoc in corrected form. The other comments around the reminder stay accurate, apart from the one describing the old empty branch, which I fold into the combined condition.

A test should pin down parseNotBindLastDay for "", null, " 19675 ", "abc" and "-3". It should cover applyFcmStatus for "1", "-1", "0" and a missing value. It should check that onAttachedToWindow with a corrupt stored day shows the tip once and stores the current day as plain digits.

@@ -88,20 +88,25 @@
         // Both views stay null until initView has run, and until then this call does nothing.
         if (fcmLayout != null
                 && fcmStatus != null) {
-            // A session fcm value of "1" or "-1" locks the row with a verified or in-progress
-            // label, and any other value leaves it clickable; getFcm must not return null, because
-            // equals is called on its result.
-            if (GrBaseInfo.getInstance()
-                    .getSessionObj(getActivity()).getFcm().equals("1")) {
-                fcmStatus.setText("已认证");
-                fcmLayout.setClickable(false);
-            } else if (GrBaseInfo.getInstance().getSessionObj(getActivity()).getFcm().equals("-1")) {
-                fcmStatus.setText("认证中");
-                fcmLayout.setClickable(false);
-            } else {
-                fcmStatus.setText("未认证");
-                fcmLayout.setClickable(true);
-            }
+            applyFcmStatus();
+        }
+    }
+
+    /**
+     * A session fcm value of "1" or "-1" locks the row with a verified or in-progress label; any
+     * other value, and a missing session or fcm value, leaves it unverified and clickable.
+     */
+    private void applyFcmStatus() {
+        String fcm = getSessionFcm();
+        if ("1".equals(fcm)) {
+            fcmStatus.setText("已认证");
+            fcmLayout.setClickable(false);
+        } else if ("-1".equals(fcm)) {
+            fcmStatus.setText("认证中");
+            fcmLayout.setClickable(false);
+        } else {
+            fcmStatus.setText("未认证");
+            fcmLayout.setClickable(true);
         }
     }
 
@@ -145,16 +150,7 @@
 	        /*
 	         * 修改是否实名认证的状态
 	         */
-        if (GrBaseInfo.getInstance().getSessionObj(getActivity()).getFcm().equals("1")) {
-            fcmStatus.setText("已认证");
-            fcmLayout.setClickable(false);
-        } else if (GrBaseInfo.getInstance().getSessionObj(getActivity()).getFcm().equals("-1")) {
-            fcmStatus.setText("认证中");
-            fcmLayout.setClickable(false);
-        } else {
-            fcmStatus.setText("未认证");
-            fcmLayout.setClickable(true);
-        }
+        applyFcmStatus();
         title.setText("账号");
     }
 
@@ -163,8 +159,8 @@
         super.onAttachedToWindow();
         // Uses the account field as update last set it.
         accountText.setText("" + account);
-        if (GrBaseInfo.getInstance().getSessionObj(getActivity()).getBindPhone()
-                .equals("1")) {// 已经绑定手机号
+        // A missing session or binding value is shown as unbound.
+        if ("1".equals(getSessionBindPhone())) {// 已经绑定手机号
             bindPhoneStatus.setText("已绑定");
             bindPhoneLayout.setClickable(false);
         } else {// 未绑定手机号
@@ -174,18 +170,14 @@
             String last_time = getSolsavioNotBindLastTime(account);
             // Integer division by 86,400,000 ms gives whole days since the epoch in UTC, for
             // example 1,700,000,000,000 ms gives day 19675, so the value changes once per UTC day.
-            String curr_time = "" + new Date().getTime() / 86400000;
-            if (!last_time.equals("")) {
-                // A later day than the stored one shows the tip again and stores today: stored
-                // 19675 with current 19676 gives 1, so the tip shows, while the same day gives 0
-                // and nothing happens.
-                if (Long.valueOf(curr_time) - Long.valueOf(last_time) > 0) {
-                    setSolsavioNotBindLastTime(account, curr_time);
-                    dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！",
-                            0);
-                }
-            } else {
-                // When nothing is stored yet, today's day is recorded and the tip is shown.
+            long curr_day = new Date().getTime() / 86400000;
+            String curr_time = "" + curr_day;
+            // Nothing stored, or a stored value that cannot be read as a day, gives -1.
+            long last_day = parseNotBindLastDay(last_time);
+            // When nothing usable is stored, or the day is later than the stored one, today's day
+            // is recorded and the tip is shown: stored 19675 with current 19676 gives 1, so the
+            // tip shows, while the same day gives 0 and nothing happens.
+            if (last_day < 0 || curr_day - last_day > 0) {
                 setSolsavioNotBindLastTime(account, curr_time);
                 dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！",
                         0);
@@ -208,6 +200,53 @@
         return SPUtil.getString(getActivity(), "solsavio_not_bind_last_time_" + account);
     }
 
+    /**
+     * Reads a stored reminder day; returns -1 when nothing is stored or the value is not a
+     * non-negative whole number, so that the reminder starts over.
+     */
+    private long parseNotBindLastDay(String value) {
+        if (value == null || value.trim().equals("")) {
+            return -1;
+        }
+        try {
+            long day = Long.parseLong(value.trim());
+            if (day < 0) {
+                LogUtil.i("GrHomeDialog: negative not-bind reminder day \"" + value + "\", reminder reset");
+                return -1;
+            }
+            return day;
+        } catch (NumberFormatException e) {
+            LogUtil.i("GrHomeDialog: unreadable not-bind reminder day \"" + value + "\", reminder reset");
+            return -1;
+        }
+    }
+
+    private String getSessionFcm() {
+        if (GrBaseInfo.getInstance().getSessionObj(getActivity()) == null) {
+            LogUtil.i("GrHomeDialog: no session, fcm status shown as unverified");
+            return "";
+        }
+        String fcm = GrBaseInfo.getInstance().getSessionObj(getActivity()).getFcm();
+        if (fcm == null) {
+            LogUtil.i("GrHomeDialog: session has no fcm value, fcm status shown as unverified");
+            return "";
+        }
+        return fcm;
+    }
+
+    private String getSessionBindPhone() {
+        if (GrBaseInfo.getInstance().getSessionObj(getActivity()) == null) {
+            LogUtil.i("GrHomeDialog: no session, phone shown as unbound");
+            return "";
+        }
+        String bindPhone = GrBaseInfo.getInstance().getSessionObj(getActivity()).getBindPhone();
+        if (bindPhone == null) {
+            LogUtil.i("GrHomeDialog: session has no bind phone value, phone shown as unbound");
+            return "";
+        }
+        return bindPhone;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -220,14 +259,17 @@
             }
         } else if (view == logoutBtn) {
             GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 30);
-            DialogHelper.showProgressDialog(getActivity(), "正在切换账号，请稍后...");
+            // The activity is taken while the dialog is showing, because the callback may arrive
+            // after this dialog has been dismissed.
+            final Activity activity = getActivity();
+            DialogHelper.showProgressDialog(activity, "正在切换账号，请稍后...");
             // Everything after hiding the progress dialog is posted to the UI thread, because it
             // touches views and dialogs.
-            GrControlCenter.getInstance().logout(getActivity(), new SolsaVioCallBackListener.OnCallbackListener() {
+            GrControlCenter.getInstance().logout(activity, new SolsaVioCallBackListener.OnCallbackListener() {
                 @Override
                 public void callback(final int code) {
                     DialogHelper.hideProgressDialog();
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Only code -981 also signs out of the third-party platform when that
@@ -244,15 +286,15 @@
                             // clears both login flags in shared preferences, whatever the code
                             // was.
                             UiMessageUtils.getInstance().send(code);
-                            SPUtil.share(getActivity(), "GR_COM_PLATFORM_SUCCESS", false); // 第三方平台是否登陆成功
-                            SPUtil.share(getActivity(), "solsavio_login", false); // 登录状态
+                            SPUtil.share(activity, "GR_COM_PLATFORM_SUCCESS", false); // 第三方平台是否登陆成功
+                            SPUtil.share(activity, "solsavio_login", false); // 登录状态
                             // Logout closes both this dialog and the float menu dialog.
                             if (instance != null) {
                                 instance.dismiss();
                             }
 
-                            if (GrFloatMenuDialog.getInstance(getActivity()) != null) {
-                                GrFloatMenuDialog.getInstance(getActivity()).dismiss();
+                            if (GrFloatMenuDialog.getInstance(activity) != null) {
+                                GrFloatMenuDialog.getInstance(activity).dismiss();
                             }
                         }
                     });
